Links on pages shown in the web screen that are not web addresses, such as tel:, mailto: or app-store links, do not work. Every link is loaded straight into the same WebView, which cannot show these schemes. The user gets an error page instead of the dialer or mail app, and has to press back to get away from it. Web links should keep opening inside the screen as they do now. Other links should be handed to an app on the device that can open them. If no app can, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for http and https, because it keeps navigation in this WebView and builds the history that onBackPressed walks back through. For any other scheme it is wrong. A WebView only renders web content, so a tel: or mailto: link loaded this way most likely ends on the platform's unknown-scheme error page. That failed load also probably counts as a page the user must go back from. The cause is that the override never looks at what kind of link it was given.

The fix belongs in that override, because it is the single point every followed link passes through. It should split links by scheme. Links the WebView can show stay where they are. Everything else goes to the system as a plain ACTION_VIEW intent built from the parsed Uri. I also add CATEGORY_BROWSABLE, since the link comes from web content and that category is the one meant for activities that accept links from a browser. The override keeps returning true in both branches. For web links the WebView still does the loading itself through view.loadUrl. For other links, returning true stops the WebView from trying to load them at all.

I put the scheme test in a small static helper, isWebUrl. It parses the URL with Uri.parse and accepts a null scheme, "http" or "https", compared case-insensitively because schemes are case-insensitive. I considered the opposite approach, a list of known external schemes such as tel, mailto, sms and market. That would miss every scheme I did not think of, and those would fall back into the broken path. An allow-list of what the WebView can show is short and complete. A null scheme stays in the view so that anything odd without a scheme behaves as it does today.

The launch goes into a second helper, openExternally. It wraps startActivity in a try that catches ActivityNotFoundException. A device with no mail app, or an unusual custom scheme, should not crash the screen. In that case the link is ignored and the page stays as it is, which matches what the task asks for. I considered showing a toast, but that needs a message string, and I would rather not invent a resource for this. A silent no-op is already much better than the error page.

Two examples. A link to tel:+123 currently goes to view.loadUrl("tel:+123"). The WebView cannot render it, so the user lands on an error page. With the change, isWebUrl sees the scheme "tel" and returns false, openExternally fires ACTION_VIEW, the dialer opens with the number, and the page underneath stays put. An https link to another page gives scheme "https". isWebUrl returns true and view.loadUrl runs exactly as before, so it still becomes a history entry and the progress and title callbacks behave as they do now.

Some edge cases. External launches add no WebView history, so onBackPressed is unaffected. After returning from the dialer, one back press still steps back to the previous web page, or closes the screen if there is none. An about: or data: link from inside a page would now be treated as external, and it would most likely be ignored because no app handles it. That is rare in practice and is no worse than an error page. The initial load in onCreate goes through webView.loadUrl directly and never reaches shouldOverrideUrlLoading, so the URL passed in the "URL" extra is handled exactly as before. The string overload of shouldOverrideUrlLoading is the only one overridden here. On newer platform versions the request-based overload most likely delegates to it by default, so the new branch applies there too.

Besides the override and the two helpers, the change needs three imports: ActivityNotFoundException, Intent and Uri. The class Javadoc says "Links stay in this view", which stops being true, so I reword it to say that web links stay and other links open in an app that handles them. The comment inside the override gets the same correction. The generated view binding only touches the bound views, so nothing about bindings changes.

A test should pin down both branches. One should check that an https link is loaded into the WebView and that the override returns true. Another should check that a tel: link produces an ACTION_VIEW intent with the browsable category and the same Uri, and that nothing is loaded into the view. A third should check that a scheme with no handler leaves the current page as it is and does not throw.

@@ -7,6 +7,9 @@
  */
 package com.bralerix.main.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 /**
  * Plain web page screen (system WebView) for a URL given in the "URL" extra. With IS_NEED_TITLE the
- * title bar shows TITLE_NAME; otherwise it shows the page's own title. Links stay in this view,
- * and back goes back through the page history before closing.
+ * title bar shows TITLE_NAME; otherwise it shows the page's own title. Web links stay in this
+ * view and other links, such as tel: or mailto:, open in an app that handles them. Back goes
+ * back through the page history before closing.
  */
 public class WebActivity extends BaseSwipeBackActivity {
 
@@ -86,10 +90,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView. Each followed link becomes a history entry that onBackPressed can
-                // step back through.
-                view.loadUrl(url);
+                // Web links are loaded in the same view and returning true keeps navigation inside
+                // this WebView. Each followed web link becomes a history entry that onBackPressed
+                // can step back through. Other schemes, such as tel: or mailto:, cannot be shown
+                // here and are handed to an app that can open them instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -118,6 +127,30 @@
         });
     }
 
+    /**
+     * True for links this WebView can show itself: http and https, or a link without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme. When no app is installed for it,
+     * the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the page beats showing an error page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the page history first. Only when there is nothing left to go back to
